The row background logic in the template list holder trusts the holder's adapter position even when RecyclerView reports it as unknown (NO_POSITION, -1). This happens while an item is being removed or after the whole data set is invalidated. An empty adapter then makes -1 equal "count − 1", so a row leaving the list gets rounded bottom corners. In a one-item list, an unplaced row is drawn fully rounded. A row whose place in the list is unknown should get the plain white background from both background helpers, and known positions should behave exactly as they do today.

Both background helpers pick a drawable by comparing `getAdapterPosition()` with the item count of `getBindingAdapter()`. `applyTopBackground` rounds the bottom when the position equals `itemCount - 1` and otherwise, or without an adapter, uses plain `bg_white`. `applyDefaultBackground` returns `bg_white_rounded_8dp` for a one-item adapter. Otherwise it rounds the top for position 0, rounds the bottom for the last position, and makes everything else plain. To make that last check it calls `getBindingAdapter()` a second time.

None of this considers that `getAdapterPosition()` may return `RecyclerView.NO_POSITION`, which is -1. RecyclerView reports that while a holder's item is being removed and after a full data-set change, until the next layout has run. The helpers are public, and the template adapter calls `applyTopBackground()` and `applyDefaultBackground()` directly, not only through `bind`. So they can probably run when the holder has no settled position.

Two concrete cases go wrong. First, the adapter has just become empty and `applyTopBackground()` runs on the departing row. The count is 0, so `itemCount - 1` is -1. The position is also -1, so the condition `getAdapterPosition() != itemAdapter.getItemCount() - 1` is false and the row gets `bg_white_rounded_bottom_8dp`. Second, the adapter holds one item and the holder's position is unknown. `applyDefaultBackground()` looks only at the count, sees 1, and paints `bg_white_rounded_8dp`, although nothing says this holder is that item. With three items and position -1, the current code already gives plain `bg_white`, because -1 is neither 0 nor 2. That result is right, but only by accident of the numbers.

The outcome I want is simple: an unknown position means plain `bg_white` in both helpers, whatever the count is. Plain white is already the fallback this holder uses when it cannot place itself. `applyTopBackground` uses it without an adapter, and `applyDefaultBackground` uses it for a middle row. It never claims a corner that might belong to another row. Once the real position is known, a normal bind paints the correct corners again.

In `applyDefaultBackground` the NO_POSITION check has to come first, before the single-item rule. That rule never looks at the position, so a check placed anywhere later would leave the one-item case broken. I read the position once into a local and use that local in every comparison. The method stays readable, and every branch judges the same value.

For the "is this the last row" question, both helpers need the same three conditions. The adapter must be non-null, the position must be known, and the position must equal `getItemCount() - 1`. I put that in one small private helper and call it from both methods. If the guard were written inline twice, one copy could drift from the other. It is private, so no caller sees a new name. In `applyDefaultBackground` it also replaces the second `getBindingAdapter()` fetch. That fetch returns the same adapter as the first on the main thread, so using the first reference changes nothing. A null adapter still falls through to plain `bg_white`, and position 0 without an adapter still gets the rounded top. I considered switching to a different position accessor, but the problem is the missing NO_POSITION handling, not which accessor is used, so I leave `getAdapterPosition()` alone.

Every known position keeps its current result. With three items in `applyDefaultBackground`, position 0 is top, 1 is plain and 2 is bottom. In `applyTopBackground`, 0 and 1 are plain and 2 is bottom. A one-item adapter at position 0 is still fully rounded. The only results that change are the bad ones with position -1: the empty adapter, which goes from rounded bottom to plain in both helpers, and the one-item adapter in `applyDefaultBackground`, which goes from fully rounded to plain.

`bind` keeps its signature and calls the same helpers, so the two call sites compile and behave as before for bound rows. The arrow icon, image and initials logic is untouched. Several comments describe the background rules and would become incomplete: the class header, the inGroup note in `bind`, and the rule comments in both helpers. I extend each one to state the unknown-position rule. I also replace the note about the adapter being fetched again, because it is no longer fetched twice.

A test should fix these values in place. Use a holder whose binding adapter reports 0 items and whose position is NO_POSITION. After `applyTopBackground()` the root must carry `bg_white`. With an adapter of 1 item and position NO_POSITION, `applyDefaultBackground()` must also give `bg_white`. The same adapter at position 0 must still give `bg_white_rounded_8dp`. For three items, positions 0, 1 and 2 must map to top, plain and bottom under `applyDefaultBackground()`, and to plain, plain and bottom under `applyTopBackground()`.

One edge remains, a null adapter together with NO_POSITION. Both helpers give plain `bg_white`, and `applyTopBackground` already did. A null adapter with position 0 keeps the rounded top in `applyDefaultBackground`, as it does now, because the NO_POSITION check only catches -1.

@@ -3,7 +3,8 @@
  * and sets the trailing arrow or edit icon. It then either loads an image resolved from the
  * recipient IBAN or falls back to coloured initials. The background helpers read the current
  * adapter's item count each time they run, so the corners depend on the adapter the holder is
- * bound to.
+ * bound to. A holder whose position is unknown (RecyclerView.NO_POSITION) always gets the plain
+ * background, since it cannot tell which end of the list it sits at.
  */
 package app.template.list;
 
@@ -48,7 +49,7 @@
     public final void bind(EvtaViaData evtaViaData, boolean inGroup, boolean editMode) {
         n_2.i(evtaViaData, "item");
         // inGroup rows never get rounded top corners. Other rows are rounded at whichever end of
-        // the list they sit.
+        // the list they sit. A row without a known adapter position is plain in both cases.
         if (inGroup) {
             applyTopBackground();
         } else {
@@ -83,29 +84,33 @@
         DropdownMainBinding dropdownMainBinding = this.binding;
         // Only the last row gets rounded bottom corners. For example, with 3 items, position 2
         // gets bg_white_rounded_bottom_8dp, while positions 0 and 1 get plain bg_white. Without an
-        // adapter, the row is plain.
-        if (itemAdapter == null || getAdapterPosition() != itemAdapter.getItemCount() - 1) {
+        // adapter, or while the position is RecyclerView.NO_POSITION, the row is plain.
+        if (isLastPosition(itemAdapter, getAdapterPosition())) {
+            dropdownMainBinding.getRoot().setBackgroundResource(R.drawable.bg_white_rounded_bottom_8dp);
+        } else {
             dropdownMainBinding.getRoot().setBackgroundResource(R.drawable.bg_white);
-        } else {
-            dropdownMainBinding.getRoot().setBackgroundResource(R.drawable.bg_white_rounded_bottom_8dp);
         }
     }
 
     public final void applyDefaultBackground() {
         RecyclerView.Adapter itemAdapter = getBindingAdapter();
         DropdownMainBinding dropdownMainBinding = this.binding;
-        // Rules apply in order: a single-item list is rounded on all corners, position 0 is
-        // rounded on top, the last position is rounded on the bottom, and any other row is plain.
+        int position = getAdapterPosition();
+        // Rules apply in order: a row without a known position is plain, a single-item list is
+        // rounded on all corners, position 0 is rounded on top, the last position is rounded on
+        // the bottom, and any other row is plain.
         // For example, with 3 items: 0 top, 1 plain, 2 bottom.
+        if (position == RecyclerView.NO_POSITION) {
+            dropdownMainBinding.getRoot().setBackgroundResource(R.drawable.bg_white);
+            return;
+        }
         if (itemAdapter == null || itemAdapter.getItemCount() != 1) {
-            if (getAdapterPosition() == 0) {
+            if (position == 0) {
                 dropdownMainBinding.getRoot().setBackgroundResource(R.drawable.bg_white_rounded_top_8dp);
                 return;
             }
-            // The adapter is fetched again here. If it is null, the row falls through to plain
-            // bg_white.
-            RecyclerView.Adapter currentAdapter = getBindingAdapter();
-            if (currentAdapter != null && getAdapterPosition() == currentAdapter.getItemCount() - 1) {
+            // Without an adapter, the row falls through to plain bg_white.
+            if (isLastPosition(itemAdapter, position)) {
                 dropdownMainBinding.getRoot().setBackgroundResource(R.drawable.bg_white_rounded_bottom_8dp);
                 return;
             } else {
@@ -132,4 +137,11 @@
         dropdownMainBinding.icon.setImageDrawable(null);
         dropdownMainBinding.icon.setBackgroundColor(InitialsColors.colorFor(name));
     }
+
+    private boolean isLastPosition(RecyclerView.Adapter adapter, int position) {
+        // NO_POSITION is -1, which would otherwise match getItemCount() - 1 for an empty adapter.
+        return adapter != null
+                && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
 }
